Saving repair response time limits accepts any number, so a zero or negative maximum for property or upkeep repairs goes to the server although no repair could meet it. Such values should not be sent, and the user should be told which limit is wrong.

saveData currently opens the loading dialog and hands propertyTimeMax and upkeepTimeMax to mOpeModel.updateRepairResponseTime exactly as given; the comment above the call says outright that there is no range check. A maximum response time of 0 or less means nothing, so whether it is refused depends entirely on the server. Even if it is refused, the user waits for a round trip, and the reply may not say which of the two numbers is at fault.

I put the check at the top of saveData, before showLoading, so a rejected save never opens a dialog that would then need closing. MyToastUtil is already how this presenter reports problems, so a toast fits, and the view contract needs no new callback. Clamping a bad value to 1 would be the alternative, but that would store a limit the user never typed. I leave out an upper bound because nothing here states one, or even the unit.

With propertyTimeMax = 0 and upkeepTimeMax = 30, the present code shows the loading dialog and sends 0 and 30. With the check it shows "物业报修响应时间必须大于0" and returns, sending nothing. With 30 and -5 the toast is "维保报修响应时间必须大于0". With 30 and 60 both pass, and the request goes out with the same arguments as today. If both are wrong, only the property limit is named, and the upkeep one comes up on the next attempt; one toast at a time is easier to read.

The risk is a screen that deliberately uses 0 to mean "no limit". I doubt it, since these are maximum times, but GktyRepairResponseTimeActivity, which creates this presenter, should be checked for it. The header comment also has to mention the new condition. A test should pin the boundary for each limit, with 0 rejected and 1 accepted, and assert that a rejected save calls neither showLoading nor the model.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves two repair response time limits for a project. handleBundleExtras takes the
  * project id and the project type from the intent extras. getData loads the current limits into
- * the view, and saveData sends new maximum values for property and upkeep repairs. Both calls
- * treat only response code 10000 as success; otherwise they show the server message or a fixed
- * fallback text.
+ * the view, and saveData sends new maximum values for property and upkeep repairs. It sends
+ * nothing, and shows a toast naming the limit, when either value is not greater than zero. Both
+ * calls treat only response code 10000 as success; otherwise they show the server message or a
+ * fixed fallback text.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -78,8 +79,17 @@
      * 更新报修响应时间
      */
     fun saveData(projectUid: String, propertyTimeMax: Int, upkeepTimeMax: Int) {
-        // Both limits are passed to the model exactly as given, with no range check here; the view
-        // learns of success only through updateDataSuccess.
+        // Both limits must be greater than zero; the first bad one is named in a toast and nothing
+        // is sent. The view learns of success only through updateDataSuccess.
+        val limitError = when {
+            propertyTimeMax <= 0 -> "物业报修响应时间必须大于0"
+            upkeepTimeMax <= 0 -> "维保报修响应时间必须大于0"
+            else -> null
+        }
+        if (limitError != null) {
+            MyToastUtil.show(limitError)
+            return
+        }
         mView?.showLoading()
         addDispose(
             mOpeModel.updateRepairResponseTime(projectUid, propertyTimeMax, upkeepTimeMax,
